A response body source gives callers no way to learn when the body has finished or how much of it was delivered. The only thing that happens at the end of a body is that non-empty headers go to the cookie jar. Code that wants to record transfer size, report progress or react to a truncated body has to wrap every subclass itself, and it still cannot tell an error close apart from a normal one.

Callers should be able to register a callback that fires once, when the body ends normally or on an I/O failure. The callback should receive the number of body bytes delivered and the headers the close used. A caller should also be able to ask how many bytes have been read so far.

The base source forwards every read to the exchange's buffered source. When the body ends, closeAndNotify runs once: a second call sees state 6 and returns at once. From state 5 it detaches the timeout, sets the state to 6 and, if the headers are non-empty, passes them to the client's cookie jar through a chain of nested null checks, each of which ends in its own return. On an IOException inside read, the source calls noNewExchanges and closeAndNotify(StreamExchange.CLOSE_ERROR) before rethrowing. CLOSE_ERROR is probably an empty header set, since nothing reaches the cookie jar on that path. Nothing outside the source learns that the body ended, nothing counts the bytes that passed through, and the two ways of ending look the same from outside.

The natural hook is the 5 to 6 transition in closeAndNotify. It already runs exactly once per body, and both the normal end and the error path reach it. ChunkedSource calls it with its parsed trailers on a normal end and with CLOSE_ERROR on failure. It also routes its data through super.read with a byte count capped at the chunk size. A counter kept in the base read therefore sees every body byte a subclass hands out, and chunk framing is not counted because it is not read through super.read.

I add a small nested CompletionListener interface with one method that takes the byte count and the headers, a setter, a private counter, and a public bytesRead() accessor. I pass the headers unchanged instead of adding a separate failure flag. A listener that needs to tell an error close from a normal one can compare them against StreamExchange.CLOSE_ERROR by identity, which is the same value the source uses itself. This avoids a second overload of closeAndNotify and leaves the calls ChunkedSource already makes untouched.

The listener should run after the cookie jar, so the existing order of side effects is kept and a throwing listener cannot stop cookies from being stored. The cookie jar branch currently returns from three nested levels, so I flatten it into plain nested ifs with no early returns. The method then falls through to the listener call and a single return. The behaviour towards the cookie jar is the same: it is still called only for non-empty headers with a non-null client and cookie jar, and with this.sink as the URL. The state is still set to 6 before either callback. A close that nests inside the cookie jar or the listener still returns at once and cannot fire the listener a second time, and the existing comment about that stays true. I extend it to cover the listener.

In read, I store the forwarded result in a local before returning it and add it to the counter only when it is not -1. A request for zero bytes adds nothing. Bytes from a read that throws are never returned, so they are never counted. The catch block stays as it is: non-IO exceptions are rethrown untouched, and IO failures still mark the connection and close with CLOSE_ERROR. That close now also fires the listener with the count delivered before the failure, which is the figure a truncation report needs.

For example, take a body that is read as 6 bytes, then 4 bytes, then -1, and is then closed by its subclass with empty headers. Today this produces no observable signal at all. With the change, bytesRead() returns 10 after the second read, and the listener fires once with 10 and the empty headers. Now take a chunked body whose second read throws an IOException after the first read returned 8. Today the connection is marked and the exception propagates silently. With the change, the listener first receives 8 and StreamExchange.CLOSE_ERROR, and then the same exception propagates.

There are some edge cases. A listener set after the body has already closed never fires, because state 6 returns before reaching it. I document that it is told only on the 5 to 6 transition. The setter accepts null to clear the listener, and the close path checks for null so that the default behaviour stays exactly what it is today. The counter is a plain long with no synchronisation, matching the rest of the class, which already assumes a single reader. The class comment at the top describes closeAndNotify and read, so it has to mention the listener and the counting to stay accurate.

I considered putting the callback on StreamExchange or on the client's event listener. Both would touch code beyond this class, and they would lose the per-body byte count, which only the source knows. I also considered counting in each subclass, but that duplicates the same three lines in every source and would miss any subclass that forgets to do it. The base read is the one funnel every byte goes through.

A test should check four things. First, bytesRead() matches the sum of positive read results and ignores -1. Second, the listener fires exactly once even when closeAndNotify is called twice. Third, it receives CLOSE_ERROR and the pre-failure count when the underlying source throws an IOException. Fourth, cookies are still stored for non-empty trailers and still come before the listener call.

@@ -2,8 +2,9 @@
  * Base okio Source that reads a response body from a StreamExchange's buffered source and exposes
  * a ForwardingTimeout over that source's timeout. closeAndNotify ends the body: from state 5 it
  * detaches the timeout, moves the exchange to state 6 and hands non-empty headers to the client's
- * cookie jar with the stored URL. read forwards to the buffered source and, on an IOException,
- * marks the connection and closes the body before rethrowing.
+ * cookie jar with the stored URL, then tells an optional CompletionListener how many body bytes
+ * were read. read forwards to the buffered source, counts the bytes it returns and, on an
+ * IOException, marks the connection and closes the body before rethrowing.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final StreamExchange exchange;
     public final okhttp3.HttpUrl sink;
     public final okio.ForwardingTimeout forwardingTimeout;
+    // Body bytes returned by read so far; -1 results are not counted.
+    private long bytesRead;
+    private CompletionListener completionListener;
 
     public Http1ExchangeSource(StreamExchange httpStream, okhttp3.HttpUrl url) {
         this.exchange = httpStream;
@@ -23,6 +27,17 @@
         // Wraps the timeout of the same buffered source that read uses, so timeout() governs those
         // reads.
         this.forwardingTimeout = new okio.ForwardingTimeout(((okio.RealBufferedSource) ((ChainedInterceptor) httpStream.socket).y).source.timeout());
+    }
+
+    /** Told once, when closeAndNotify moves the exchange from state 5 to 6. */
+    public interface CompletionListener {
+        // headers is what closeAndNotify received, StreamExchange.CLOSE_ERROR on an error close.
+        void onBodyClosed(long bytesRead, okhttp3.Headers headers);
+    }
+
+    // A listener set after the body has closed is never called; null clears it.
+    public final void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
     }
 
     public final void closeAndNotify(okhttp3.Headers headers) {
@@ -40,7 +55,8 @@
             forwarding.setDelegate(okio.Timeout.NONE);
             timeout.clearDeadline();
             timeout.clearTimeout();
-            // Set before the cookie jar is called, so a nested close sees 6 and returns.
+            // Set before the cookie jar and the listener are called, so a nested close sees 6 and
+            // returns.
             httpStream.state = 6;
             if (headers.size() > 0) {
                 okhttp3.OkHttpClient client = httpStream.client;
@@ -48,11 +64,13 @@
                     okhttp3.CookieJar eventListener = client.cookieJar();
                     if (eventListener != null) {
                         okhttp3.internal.http.HttpHeaders.receiveHeaders(eventListener, this.sink, headers);
-                        return;
                     }
-                    return;
                 }
-                return;
+            }
+            // Runs after the cookie jar, so a throwing listener cannot keep cookies from being stored.
+            CompletionListener listener = this.completionListener;
+            if (listener != null) {
+                listener.onBodyClosed(this.bytesRead, headers);
             }
             return;
         }
@@ -63,7 +81,11 @@
     public long read(okio.Buffer buffer, long j) throws IOException {
         StreamExchange httpStream = this.exchange;
         try {
-            return ((okio.RealBufferedSource) ((ChainedInterceptor) httpStream.socket).y).read(buffer, j);
+            long read = ((okio.RealBufferedSource) ((ChainedInterceptor) httpStream.socket).y).read(buffer, j);
+            if (read != -1) {
+                this.bytesRead += read;
+            }
+            return read;
         } catch (Exception e) {
             // Non-IO exceptions are rethrown untouched. IO failures first call noNewExchanges and
             // closeAndNotify with StreamExchange.CLOSE_ERROR, then rethrow.
@@ -80,4 +102,9 @@
     public final okio.Timeout timeout() {
         return this.forwardingTimeout;
     }
+
+    /** Body bytes delivered through read so far. */
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
 }
